The agreement dialog lets someone tap accept without ever opening the service terms or the privacy policy, so an app that needs proof the documents were at least opened cannot get it. Please add an opt-in mode that keeps accept unusable until both the agreement text and the privacy text have been tapped at least once. Accept should look disabled until then, and it should also ignore programmatic clicks. Deny must stay available throughout. The mode should be off by default, so existing screens and tests behave exactly as they do now.

Today the accept listener in _initView has no precondition. It reports mCallback.onAccept(null) when a callback is set and then calls this.dismiss(). The two text views, txtAgreement and txtPrivacy, only forward onAgreement and onPrivacy to the callback. The dialog does not remember that either was tapped. So nothing in the dialog ties acceptance to the documents, even though that link is the whole point of an agreement prompt. A caller that wants it would have to track the taps in its own Callback and then still could not stop the accept button from firing.

The gap sits inside the dialog, because only the dialog owns both the button and the two texts. The fix belongs here as well. The outcome I want is a switch that callers opt into. When it is on, the accept button stays disabled and dimmed until both texts have been tapped, and an accept click that arrives early does nothing. When it is off, which is the default, every path behaves as it does now.

For state, I add three booleans next to mCallback. They record whether review is required, whether the agreement was viewed and whether the privacy text was viewed. I also keep the accept button in a field, mBtnAccept, instead of the local btnAccept, so its state can be refreshed later. One predicate, _canAccept, holds the rule: !mRequireReview || (mAgreementViewed && mPrivacyViewed). A second method, _updateAcceptState, applies that rule to the button with setEnabled, plus setAlpha at 1.0f or 0.5f. The alpha matters because onCreate sets a transparent window background and uses a custom layout, and that layout's button may have no distinct disabled look. Both calls come from View, which Button already brings in, so no import is needed.

The public switch is a plain setter next to init. I considered adding a parameter to init, but MainWindow calls init(new AgreementDialog.Callback() ...) with one argument, and a setter leaves that call alone. It also lets a caller turn the mode on or off after the dialog is shown. For that reason the setter calls _updateAcceptState right away. That method returns early while mBtnAccept is still null, because before onCreate there is no view to touch. _initView calls it once at its end, after all listeners are wired, so a setting made before show() is applied when the view is created.

The two text listeners set their flag and refresh the button before they forward to the callback. I put the flag first so that if the callback synchronously asks the dialog anything, or starts another screen, the dialog's state already reflects the tap. The flags are set whether or not the mode is on. That is harmless when it is off, and it means turning the mode on later counts taps that already happened.

I also guard the accept listener itself, not only the enabled state. View.performClick invokes the click listener even on a disabled view. A test driving the dialog, or any code that calls performClick, could otherwise slip past the gate. When _canAccept() is false the listener returns before reporting anything and before this.dismiss(). So an early accept yields no onAccept, no dismissal and therefore no onDismiss. The dialog just stays up. When the gate is open the existing order stays as it was: onAccept first, then dismiss, then onDismiss through the listener registered in onCreate.

Deny is deliberately not gated. The dialog is non-cancelable by both setCanceledOnTouchOutside(false) and setCancelable(false). If deny were also blocked, a user who does not want to read anything would have no way out. The deny listener stays as it is.

Take a default dialog with no call to the new setter. mRequireReview is false, so _canAccept() is true and the button is enabled at full alpha. Tapping accept reports onAccept(null), then dismiss triggers onDismiss, which is identical to today. LauncherTest casts the latest alert dialog to AgreementDialog and probably clicks through it. That keeps working because nothing changes unless a caller opts in.

Now a dialog with review required. Right after show, both flags are false, so the button is disabled at alpha 0.5f, and performClick on it reports nothing while the dialog keeps showing. After the agreement text is tapped, mAgreementViewed is true but mPrivacyViewed is still false, so the button stays disabled and onAgreement has been reported once. After the privacy text is tapped too, _canAccept() becomes true, the button is enabled at alpha 1.0f, and the next accept reports onAccept(null) followed by onDismiss.

There are a few edge cases. Calling the setter with false after true re-enables the button at once. Tapping the same text twice changes nothing further. If the same instance is shown again after a dismissal, its flags persist, because the dialog never clears them. I think that is reasonable, since the user did open both documents, and a caller that wants a fresh review can simply create a new dialog. I am not saving the flags through the dialog's instance state. This dialog is created with new and shown directly rather than managed by the activity, so it would probably not be restored anyway.

Comments need updating too. The header describing the dialog says the buttons close it and report first, and that is now true only once accept is permitted. I extend it to describe the review mode and the fact that a blocked accept neither reports nor dismisses. The comment inside the accept listener about ordering still holds for the permitted case. I add a short note above the guard explaining why it exists despite the disabled state.

A test should pin down several things. With the mode on, performClick on btnAccept before any text tap reports no onAccept and no onDismiss, and the dialog is still showing. After only one text tap the button is still disabled. After both taps it is enabled, and a click reports onAccept and then onDismiss in that order. Deny works at every stage. Finally, with the mode left off, accept behaves exactly as before without any text being tapped.

@@ -3,7 +3,9 @@
  * privacy texts, and reports each choice through a Callback. Call init before the dialog is shown
  * so that taps reach the callback. With no callback set, the buttons still close the dialog but
  * nothing is reported. Accept and deny each report first and then dismiss, so onDismiss follows
- * onAccept or onDeny.
+ * onAccept or onDeny. Optionally the dialog can require review: accept then stays disabled, and
+ * ignores clicks without reporting or dismissing, until both the agreement text and the privacy
+ * text have been tapped at least once. Review is off by default; deny is never gated.
  */
 package com.hb.db;
 
@@ -32,6 +34,10 @@
     }
 
     private Callback                 mCallback = null;  // 回调接口实例
+    private boolean                  mRequireReview = false;   // accept needs both texts tapped
+    private boolean                  mAgreementViewed = false; // agreement text tapped at least once
+    private boolean                  mPrivacyViewed = false;   // privacy text tapped at least once
+    private Button                   mBtnAccept = null;        // set once the view is created
 
     public AgreementDialog(Context context) {
         super(context);
@@ -39,6 +45,16 @@
 
     public void init(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, the accept button stays disabled until the user has tapped both the
+     * agreement text and the privacy text at least once. Off by default. May be called before
+     * or after the dialog is shown; taps made earlier still count.
+     */
+    public void setRequireReview(boolean require) {
+        mRequireReview = require;
+        _updateAcceptState();
     }
 
     @Override
@@ -67,8 +83,13 @@
     private void _initView() {
         setContentView(R.layout.dialog_agreement);
 
-        Button btnAccept = findViewById(R.id.btnAccept);
-        btnAccept.setOnClickListener(v -> {
+        mBtnAccept = findViewById(R.id.btnAccept);
+        mBtnAccept.setOnClickListener(v -> {
+                    // performClick ignores the disabled state, so a click that arrives while
+                    // review is still pending is dropped here: no onAccept, no dismiss.
+                    if (!_canAccept()) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.onAccept(null);
                     }
@@ -91,6 +112,8 @@
         TextView txtAgreement = findViewById(R.id.txtAgreement);
         // Tapping either text only notifies the callback, and the dialog stays open.
         txtAgreement.setOnClickListener(v -> {
+                    mAgreementViewed = true;
+                    _updateAcceptState();
                     if (mCallback != null) {
                         mCallback.onAgreement();
                     }
@@ -100,11 +123,31 @@
         //隐私政策
         TextView txtPrivacy = findViewById(R.id.txtPrivacy);
         txtPrivacy.setOnClickListener(v -> {
+                    mPrivacyViewed = true;
+                    _updateAcceptState();
                     if (mCallback != null) {
                         mCallback.onPrivacy();
                     }
                 }
         );
+
+        // Apply a review setting made before the dialog was shown.
+        _updateAcceptState();
+    }
+
+    private boolean _canAccept() {
+        return !mRequireReview || (mAgreementViewed && mPrivacyViewed);
+    }
+
+    private void _updateAcceptState() {
+        if (mBtnAccept == null) {
+            // View not created yet; _initView refreshes the state once it is.
+            return;
+        }
+        boolean enabled = _canAccept();
+        mBtnAccept.setEnabled(enabled);
+        // The custom layout may have no disabled look of its own, so dim the button as well.
+        mBtnAccept.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
 }
